Once a tag in the search grid is tapped, its filter sticks to every later search on this screen. Tapping the same tag again just repeats the same search, so the only way back to a plain keyword search is to leave the screen. Users need a way to undo a tag choice in place.

Tapping the tag that is already active should switch the tag filter off. If the search box holds text, the results should refresh for that text alone. If the box is empty, the result sections and the "not found" text should disappear, as they would for an empty search.

Today the grid's item click listener reads the tapped TagModel and always stores its id as a string in search_tag_id. It then installs three new empty adapters and fires getCombineSearch three times. Nothing ever puts search_tag_id back to "". The field comment says as much: it keeps the last tapped tag even while the keyword changes. A tag choice is therefore one-way. Once a user narrows by a tag, every keyword they type afterwards still carries that filter, and no control on the screen removes it.

The natural place for an undo is the tag itself. Tapping the active tag a second time does nothing useful now. It rebuilds the adapters and sends the same three requests with the same tag id and keyword. Turning that repeat tap into "clear the filter" uses a gesture that is currently wasted, and it needs no new view in the layout.

I also considered clearing the tag when the search box is emptied. The afterTextChanged else branch is documented as leaving the keyword, adapters and message view untouched, and emptying the box is about the keyword, not the tag. Folding a tag reset into it would change a behaviour that comment describes and surprise anyone who clears the text to type a new word under the same tag. The toggle keeps the two inputs independent.

The comparison is done on strings. I build the tapped id with Integer.toString(tagModel.getTag_id()) exactly as today and compare it with equals against search_tag_id. A tag whose id is 0 yields "0", which never equals the empty default, so the first tap on any tag still selects it.

When the tap matches the active tag, search_tag_id becomes "". What happens next depends on the box. If the box has text, the listener falls through to the same three adapter swaps and getCombineSearch calls as before. The request then goes out with an empty tag id and the current keyword, which is exactly what a plain typed search sends.

If the box is empty, searching makes little sense. search_key_word still holds the previous keyword, because afterTextChanged never updates it for an empty box. Sending it would show results for text the user no longer sees. So in that case I hide the three sections and return before any request. I check the EditText's own text length, not search_key_word, for exactly that reason.

In the empty-box case I also hide txt_message. If the last tag search came back empty, the callback left "未搜索到…信息" visible. Leaving it up after the user has just removed the filter that produced it would be misleading. This is the one place where the message is hidden without a response, and it only happens on this deselect path. The empty-box branch of afterTextChanged keeps its present behaviour of leaving the message alone.

Hiding the three sections is the same six-line pattern the afterTextChanged else branch already spells out for rl_MessagerSearch4, 5 and 6. I move it into a small private helper, hideSearchSections. Both the text watcher and the new deselect path call it, so the two cannot drift apart. The else branch keeps exactly the same effect. I also extend the search_tag_id field comment so it no longer claims the tag is kept forever.

Two examples. Suppose the box holds "ab" and the user taps a tag with id 7 twice. Today both taps send tag "7" with keyword "ab". With the new lines, the first tap sends tag "7" and the second sends tag "" with keyword "ab", so the unfiltered results come back. Now suppose the box is empty and tag 7 is active. Today a second tap resends tag "7" with whatever stale keyword remains. Afterwards it sends nothing, and sections 4, 5, 6 and the message are hidden. Tapping a different tag, say 9, while 7 is active still simply switches the filter to "9", as before.

One limitation remains. The change-tags button replaces the grid page, so the active tag may no longer be on screen and cannot be tapped again until its page comes round. That matches how the filter already outlives the page today, and I leave paging alone. A test should pin down four things: the first tap selects, a second tap on the same tag clears and searches with the keyword alone when text is present, a second tap with an empty box makes no request and hides the sections and message, and tapping a different tag replaces the filter.

@@ -53,7 +53,8 @@
 	private CombineSearchCircleAdapter combineSearchCircleAdapter;
 	/**
 	 * Tag filter sent with every combined search; it stays "" until a grid tag is tapped and then
-	 * keeps the last tapped tag, even while the keyword changes.
+	 * keeps the last tapped tag, even while the keyword changes. Tapping that same tag again
+	 * clears it back to "".
 	 */
 	private String search_tag_id = "";
 	/**
@@ -118,9 +119,24 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				TagModel tagModel = (TagModel) searchAdapter.getItem(position);
-				// Stored as a string so the following searches filter by this tag while reusing
-				// whatever keyword is already set.
-				search_tag_id = Integer.toString(tagModel.getTag_id());
+				String tappedTagId = Integer.toString(tagModel.getTag_id());
+				if (tappedTagId.equals(search_tag_id)) {
+					// Tapping the active tag again drops the tag filter. With an empty box there
+					// is nothing left to search for, so the results and the "not found" text are
+					// hidden instead of sending a request with a stale keyword.
+					search_tag_id = "";
+					EditText edi_message = (EditText) findViewById(R.id.edi_message);
+					if (edi_message.getText().length() == 0) {
+						hideSearchSections();
+						TextView txtMessage = (TextView) findViewById(R.id.txt_message);
+						txtMessage.setVisibility(View.GONE);
+						return;
+					}
+				} else {
+					// Stored as a string so the following searches filter by this tag while
+					// reusing whatever keyword is already set.
+					search_tag_id = tappedTagId;
+				}
 				listSearch = (ListView) findViewById(R.id.Lianxiren_listView);
 				// A new adapter backed by an empty list replaces the old one before the request;
 				// the success callback reads the field at response time and fills whichever
@@ -202,12 +218,7 @@
 					listCircle.setAdapter(combineSearchCircleAdapter);
 					getCombineSearch();
 				} else {
-					RelativeLayout rlSearchs = (RelativeLayout) findViewById(R.id.rl_MessagerSearch4);
-					rlSearchs.setVisibility(View.GONE);
-					RelativeLayout rlBarSearchs = (RelativeLayout) findViewById(R.id.rl_MessagerSearch5);
-					rlBarSearchs.setVisibility(View.GONE);
-					RelativeLayout rlCircleSearchs = (RelativeLayout) findViewById(R.id.rl_MessagerSearch6);
-					rlCircleSearchs.setVisibility(View.GONE);
+					hideSearchSections();
 				}
 			}
 		});
@@ -494,6 +505,19 @@
 	}
 
 	/**
+	 * Hides the contacts, bars and circles sections, leaving their adapters and the message view
+	 * as they are.
+	 */
+	private void hideSearchSections() {
+		RelativeLayout rlSearchs = (RelativeLayout) findViewById(R.id.rl_MessagerSearch4);
+		rlSearchs.setVisibility(View.GONE);
+		RelativeLayout rlBarSearchs = (RelativeLayout) findViewById(R.id.rl_MessagerSearch5);
+		rlBarSearchs.setVisibility(View.GONE);
+		RelativeLayout rlCircleSearchs = (RelativeLayout) findViewById(R.id.rl_MessagerSearch6);
+		rlCircleSearchs.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Adds five models per keyword character to dataList, each named by that character; for
 	 * example "ab" adds ten entries. Nothing here clears dataList, so entries accumulate across
 	 * calls.
